The work thread pool's failures are hard to diagnose and sometimes hide the real outcome. A bad pool setting, such as a maximum below the core size or a non-positive queue size, fails with a bare exception that names neither the pool nor the value. A failure while recording a task's event replaces the task's own result or exception. A failure while closing the event stream escapes from awaitTermination. Rejections after shutdown, interruptions and timeouts say little about the pool's state. Config errors should name the pool and the value. Event-write and stream-close failures should be logged and not surface to callers.

Bad settings are my first concern. The constructor passes `properties.corePoolSize()`, `maximumPoolSize()`, `keepAliveTimeMinutes()` and `queueSize()` straight into `ThreadPoolExecutor` and `LinkedBlockingQueue`. Both classes reject bad values with an `IllegalArgumentException` that has no message. `ThreadPoolExecutor` rejects a negative core size, a maximum of zero or less, a maximum below the core size, and a negative keep-alive. `LinkedBlockingQueue` rejects a capacity of zero or less. The stack trace says only that some argument was wrong. It does not say which pool or which setting. Pools are built per key from configuration, so this matters. For example, corePoolSize 20 with maximumPoolSize 10 gives an exception with no message today, and someone has to work out from the source which of four numbers is wrong.

I want to keep the same exception type. The constructor declares `CsfException`, but the only `CsfError` the file uses is the rejection code, and reusing it for a configuration mistake would mislead. Callers that create pools today already get an `IllegalArgumentException` for these cases. Throwing the same type with a message that names the pool and the values improves the message without changing what anyone catches. I will check the same conditions the JDK checks, before the executor is built. With the example above, the new message says that for the pool's display name, maximumPoolSize must be greater than 0 and not less than corePoolSize, and gives 10 and 20. Nothing is created before the check, so failing earlier leaks nothing.

There is also a setting that is legal but almost certainly a mistake. `isBusy()` compares `executor.getQueue().size() >= properties.queueSizeRejectionThreshold()`. The queue size is never negative, so a threshold of 0 or below makes every submit throw the rejection `CsfException`, even on an idle pool. Each of those exceptions looks exactly like a real overload. Refusing to build such a pool would change behaviour for existing configurations, so I will only log a warning at construction that names the pool and the threshold and says all tasks will be rejected.

The second problem, and the most serious one, is in the callable built by `submit`. The event write sits in a `finally`. If `eventStream.write`, or building the `ThreadExecuteContext` snapshot, throws a runtime exception, Java replaces whatever was leaving the `try` with that exception. For a successful task, the caller's `Future.get()` then throws an `ExecutionException` that wraps the metrics failure, and the map the task returned is lost. For a failing task, the task's own exception is dropped and the metrics exception takes its place. In both cases bookkeeping overrides the real outcome. The existing comment promises that a task exception "is still delivered through the Future", and that promise does not hold once the write can fail.

The fix is to wrap the write so that a `RuntimeException` from it is caught and logged with the pool name, the task key and the event type. It must never propagate. I will put this in a small private method that the anonymous callable calls from its `finally`. That keeps the callable readable and leaves `eventType` exactly as it is today. I catch only `RuntimeException`: `write` declares nothing checked, and swallowing `Error`s would hide conditions the JVM should raise. One consequence is that a failed write means no event for that task, so the comment about "exactly one event" becomes "at most one event", with the logged error explaining any gap. I will update that comment. A test should use a stream whose `write` throws. A task that returns a map should still give that map from `Future.get()`, and a task that throws should still give its own exception as the cause.

For rejection, the busy check and the executor's `RejectedExecutionException` both end in the same `CsfException` with the same arguments. I cannot change that message or its parameters, because the error template is defined elsewhere and probably relied on. But shutdown is a distinct cause. The class comment describes the order as submit, then shutdown, then awaitTermination. A submit after shutdown is a lifecycle mistake, not load. In the catch I will check `executor.isShutdown()` and log a warning in that case only. I deliberately do not log in the busy path or in the non-shutdown rejection. Under real overload those fire on every refused task and would flood the log, and the caller already gets the exception.

For `awaitTermination`, the timeout message today says only that the pool did not finish in time. The useful facts are the timeout that was used and how much work is left. I will add the timeout, the unit, `executor.getActiveCount()` and the queue size. With a 30-second wait, 3 tasks running and 12 waiting, the message gives all of those numbers, so someone can tell whether the timeout is too short or the tasks are stuck. The interrupt path restores the flag but logs nothing today, so an interrupted shutdown looks identical to a clean one. I will log a warning there with the same counts and keep the `Thread.currentThread().interrupt()` call.

The `finally` in `awaitTermination` closes the stream unguarded. The factory shuts pools down by calling `shutdown()` and then `awaitTermination(timeout, unit)`, probably once per pool. A runtime exception from `close()` would escape and probably stop the remaining pools from being waited on. In the interrupt case it would also replace the interruption the caller is supposed to see. I will log a close failure and return normally. This is the one change a caller can notice at the method level: `awaitTermination` no longer throws when closing the stream fails. The task names this, and I will extend the Javadoc to say so. The existing comment that the `finally` block closes the stream in every case stays true.

I considered reporting close and write failures as `CsfException`. `awaitTermination` declares nothing checked, and the callable's exceptions go to whoever reads the `Future`, so neither has a sensible place to carry a metrics failure. Logging is the honest outcome for secondary bookkeeping here. I also considered folding the configuration check into a try/catch around the executor construction that rethrows with context. That would only tell me that some argument was wrong. Checking each condition separately lets the message name the specific setting.

For logging I use the `LOGGER` the file already has. Where there are more than two arguments I pass an `Object[]` with the throwable last. That works with both older and newer slf4j signatures and still attaches the stack trace. The property getters already feed `int` and `long` parameters of the JDK constructors, so comparing them with 0 and concatenating them into messages is safe whether they return primitives or boxes.

Edge cases. A threshold above `queueSize` is not flagged. It just means the executor's own rejection fires first, which is a valid choice. A `keepAliveTimeMinutes()` of 0 is allowed, as the JDK allows it. A core size of 0 with a positive maximum is allowed. The `checkProperties` order does not match the JDK's: the `LinkedBlockingQueue` is built as an argument before `ThreadPoolExecutor` runs its own checks, so the JDK trips on the queue first, while `checkProperties` checks the queue last.

Tests should cover the following. For each bad setting, construction throws `IllegalArgumentException` whose message contains the pool's display name and the offending value. A threshold of 0 still builds the pool and still rejects with the same `CsfException`. A stream that throws on write does not change a `Future`'s result or its cause. A stream that throws on close lets `awaitTermination` return normally. After an interrupted wait, `Thread.currentThread().isInterrupted()` is still true.

Nothing else changes. Public method names, signatures, `isBusy()` semantics, the rejection exception and its arguments, and the getters the factory sums all stay the same. So every existing call still compiles and gets the same values.

@@ -50,6 +50,9 @@
 	public WorkThreadPool(ThreadPoolKey threadPoolKey) throws CsfException {
 		this.threadPoolKey = threadPoolKey;
 		this.properties = ThreadPoolProperties.getInstance(threadPoolKey);
+		// Checked here so a bad setting names the pool and the value instead of surfacing as a bare
+		// IllegalArgumentException from ThreadPoolExecutor or LinkedBlockingQueue.
+		checkProperties(threadPoolKey, properties);
 		// The queue is bounded, so threads beyond the core size are only added once it is full.
 		// Worker threads are non-daemon and named threadName-1, threadName-2, and so on.
 		this.executor = new ThreadPoolExecutor(properties.corePoolSize(), properties.maximumPoolSize(),
@@ -58,6 +61,34 @@
 				ThreadFactoryBuilder.newFactory(properties.threadName() + "-%s", false));
 		this.metrics = new ThreadPoolMetrics(threadPoolKey, properties, executor);
 		this.eventStream = new ThreadPoolEventStreamDefault(metrics);
+	}
+	
+	/**
+	 * 校验线程池参数，参数非法时在异常信息中给出线程池名称和具体取值
+	 */
+	private static void checkProperties(ThreadPoolKey threadPoolKey, ThreadPoolProperties properties) {
+		String name = threadPoolKey.displayName();
+		if (properties.corePoolSize() < 0) {
+			throw new IllegalArgumentException("线程池" + name + "的corePoolSize不能小于0，当前为"
+					+ properties.corePoolSize());
+		}
+		if (properties.maximumPoolSize() <= 0 || properties.maximumPoolSize() < properties.corePoolSize()) {
+			throw new IllegalArgumentException("线程池" + name + "的maximumPoolSize必须大于0且不小于corePoolSize，当前maximumPoolSize为"
+					+ properties.maximumPoolSize() + "，corePoolSize为" + properties.corePoolSize());
+		}
+		if (properties.keepAliveTimeMinutes() < 0) {
+			throw new IllegalArgumentException("线程池" + name + "的keepAliveTimeMinutes不能小于0，当前为"
+					+ properties.keepAliveTimeMinutes());
+		}
+		if (properties.queueSize() <= 0) {
+			throw new IllegalArgumentException("线程池" + name + "的queueSize必须大于0，当前为"
+					+ properties.queueSize());
+		}
+		// Legal, but isBusy() is then always true, so every submit would be rejected.
+		if (properties.queueSizeRejectionThreshold() <= 0) {
+			LOGGER.warn("线程池{}的queueSizeRejectionThreshold为{}，所有任务都会被拒绝",
+					name, properties.queueSizeRejectionThreshold());
+		}
 	}
 	
 	/**
@@ -86,15 +117,33 @@
 						eventType = ThreadTaskEvent.EventType.SUCCESS;
 						return result;
 					} finally {
-						// This runs in finally, so every task writes exactly one event. The
+						// This runs in finally, so every task writes at most one event. The
 						// snapshot is taken on the worker thread while it still counts as active.
-						eventStream.write(new ThreadTaskEvent(new ThreadExecuteContext(eventType, metrics)));
+						// A failed write is only logged and never replaces the task's result or
+						// exception.
+						writeEvent(eventType, task);
 					}
 				}
 			});
 		} catch (RejectedExecutionException e) {
+			// Only the shutdown case is logged; overload rejections would flood the log.
+			if (executor.isShutdown()) {
+				LOGGER.warn("线程池{}已关闭，拒绝任务{}", threadPoolKey.displayName(), task.getTaskKey());
+			}
 			throw new CsfException(CsfError.SERVER_THREAD_POOL_REJECT_ERROR,
 					new Object[] { threadPoolKey.displayName(), task.getTaskKey() }, e);
+		}
+	}
+	
+	/**
+	 * 写入任务事件；写入失败只记录日志，不影响任务本身的结果或异常
+	 */
+	private void writeEvent(ThreadTaskEvent.EventType eventType, MuiltPoolTask task) {
+		try {
+			eventStream.write(new ThreadTaskEvent(new ThreadExecuteContext(eventType, metrics)));
+		} catch (RuntimeException e) {
+			LOGGER.error("线程池{}写入任务{}的{}事件失败",
+					new Object[] { threadPoolKey.displayName(), task.getTaskKey(), eventType, e });
 		}
 	}
 	
@@ -130,20 +179,36 @@
 	}
 	
 	/**
-	 * 等待已提交的任务结束，然后关闭事件流
+	 * 等待已提交的任务结束，然后关闭事件流；关闭事件流失败只记录日志，不向调用方抛出
 	 */
 	public void awaitTermination(long timeout, TimeUnit unit) {
 		try {
 			// A timeout only logs an error; running tasks are not cancelled.
 			if (!executor.awaitTermination(timeout, unit)) {
-				LOGGER.error("线程池{}在等待时间内未能结束全部任务", threadPoolKey.displayName());
+				LOGGER.error("线程池{}在等待时间{} {}内未能结束全部任务，仍在执行{}个，队列中剩余{}个",
+						new Object[] { threadPoolKey.displayName(), timeout, unit,
+								executor.getActiveCount(), executor.getQueue().size() });
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the caller can still see the interruption. The
 			// finally block closes the stream in every case.
+			LOGGER.warn("等待线程池{}结束时被中断，仍在执行{}个，队列中剩余{}个",
+					new Object[] { threadPoolKey.displayName(), executor.getActiveCount(),
+							executor.getQueue().size() });
 			Thread.currentThread().interrupt();
 		} finally {
+			closeEventStream();
+		}
+	}
+	
+	/**
+	 * 关闭事件流；失败只记录日志，避免掩盖中断或中止其他线程池的关闭
+	 */
+	private void closeEventStream() {
+		try {
 			eventStream.close();
+		} catch (RuntimeException e) {
+			LOGGER.error("线程池{}关闭事件流失败", threadPoolKey.displayName(), e);
 		}
 	}
 }
